Type alias constructor descriptors can come out silently wrong when the underlying constructor has receivers. When the alias's expanded type cannot carry a receiver over, the dispatch receiver simply disappears and the constructor looks as if it had none. A context receiver in the same position leaves a null entry in the receiver list handed to `initialize`, which surfaces later, far from its cause.

Both situations mean the constructor is not usable through the alias. The branch should then report that it is unavailable, returning null just as it already does when the alias has no underlying class. Descriptors whose receivers all carry over must come out exactly as they do now.

Selector 0 builds a type alias constructor descriptor. It takes the `ReceiveSettings` target and the constructor passed as argument, and constructs a new descriptor carrying the constructor's annotations, its kind and the alias's source element. It then asks whether the alias has a class descriptor behind it. If there is none, the substitutor is null and the branch returns null instead of the partly built descriptor. If there is one, it rewrites the receivers through the substitutor and calls `initialize`.

The existing contract is therefore that null means the constructor is not available through this alias. That is the outcome I want to reuse.

The weak spot is how the receivers are rewritten. For the dispatch receiver the code reads `dispatchReceiver == null ? null : dispatchReceiver.substitute(substitutor)`. The result of `substitute` is never looked at. For context receivers the loop calls `substitute` on each element and adds whatever comes back straight into `contextReceiverList`, again without a check.

`substitute` returns a `WarehouseSkuHolder` reference, and nothing in these lines promises it is non-null. A substitutor built from an expanded type can probably fail to express a receiver type. When that happens the natural answer from `substitute` is no value at all.

Look at what each path does with a null result today. On the dispatch side, `substitutedReceiver` becomes null and is passed to `initialize` exactly as if the constructor never had a dispatch receiver. For an inner class constructor, for example, the descriptor quietly turns into something that looks callable without an outer instance. On the context side, the list gets a null element. Whatever later walks the context receiver parameters of the resulting descriptor then meets a null where it expects a receiver. That fails far away from this branch, with nothing pointing back to the substitution.

Neither outcome is a faithful descriptor. The first is a descriptor with the wrong shape. The second is a descriptor with a hole in it.

Take a concrete case. An alias expands to a class whose constructor has a dispatch receiver D and no context receivers, and the substitutor cannot rewrite D. Today the branch calls `initialize(null, null, [], typeParameters, valueParameters, returnType, 1, visibility)` and returns that descriptor. After the fix it returns null. Callers treat null the same way they already treat the missing-class-descriptor case.

A second case has no dispatch receiver and context receivers C1 and C2, where only C2 fails to rewrite. Today `contextReceiverList` is [C1', null] and ends up inside the descriptor. After the fix the branch returns null before `initialize` is reached.

I considered filtering the nulls out of the context receiver list instead of giving up. That would keep a descriptor around, but one with fewer receivers than the constructor actually requires, the same silent change of shape as dropping the dispatch receiver. Filtering hides the problem rather than fixing it.

Throwing an exception was the other option. It would turn a situation the branch already knows how to express, unavailability, into a crash inside a lazy value. Returning null is consistent with the only other null-returning path the branch has.

The dispatch receiver still has two distinct states that must not be confused. If the underlying constructor has no dispatch receiver, `dispatchReceiver` is null and `substitutedReceiver` must stay null. That is legitimate and the descriptor is still built. Only a receiver that exists but cannot be rewritten leads to the null return. So I split the ternary into an explicit `if (dispatchReceiver != null)` block. The null check on the substitution result sits inside that block, and the legitimate absence never reaches the early return.

In the loop, each rewritten context receiver goes into a local first, and the loop returns null as soon as one comes back empty. Returning from inside the loop is fine. Nothing has been passed to `initialize` yet, and the descriptor object built earlier is simply discarded, as in the existing no-substitutor path. The presizing through `collectionSizeOrDefault` stays as it is, and so does the order of the successful receivers in the list.

Everything else in the branch is untouched. The annotations and kind still come from the constructor, and `checkNotNullKind` still runs. The source check, the type parameters, the value parameters, the return type check and the visibility behave as before. Descriptors whose receivers all rewrite successfully are identical to today's.

The comment above the receiver rewriting currently says that a missing dispatch receiver stays null. That remains true, but it no longer tells the whole story. I extend it to say that a present receiver which cannot be rewritten makes the branch return null.

The local for each context receiver needs a name that does not collide with anything else in the switch, since all cases share one scope. `substitutedContextReceiver` is declared inside the while block, so it is only visible there.

A test should pin down four situations, preferably with a substitutor stubbed to refuse specific receivers. First, a constructor without a dispatch receiver still yields a descriptor whose dispatch receiver is null. Second, a dispatch receiver that rewrites comes through as its rewritten value. Third, a dispatch receiver that does not rewrite yields null from `invoke`. Fourth, a context receiver list in which one element fails to rewrite yields null, while a list in which all elements rewrite yields a descriptor whose context receivers match them in order.

@@ -128,16 +128,28 @@
                 } else {
                     // The dispatch receiver and each context receiver are rewritten through the
                     // substitutor made from the alias's expanded type; a missing dispatch receiver
-                    // stays null.
+                    // stays null. A receiver that is present but cannot be rewritten makes the
+                    // constructor unavailable through the alias, so the branch returns null rather
+                    // than a descriptor that silently drops that receiver or holds a null entry.
                     WarehouseSkuHolder dispatchReceiver = underlyingConstructorDescriptor.dispatchReceiver;
-                    WarehouseSkuHolder substitutedReceiver = dispatchReceiver == null ? null : dispatchReceiver.substitute(substitutor);
+                    WarehouseSkuHolder substitutedReceiver = null;
+                    if (dispatchReceiver != null) {
+                        substitutedReceiver = dispatchReceiver.substitute(substitutor);
+                        if (substitutedReceiver == null) {
+                            return null;
+                        }
+                    }
                     Iterable contextReceivers = underlyingConstructorDescriptor.getContextReceiverParameters();
                     Intrinsics.checkNotNullExpressionValue(contextReceivers, "underlyingConstructorDes\u2026contextReceiverParameters");
                     // Presized by collectionSizeOrDefault, with 10 as the fallback capacity.
                     ArrayList contextReceiverList = new ArrayList(IterableUtils.collectionSizeOrDefault(contextReceivers, 10));
                     Iterator it = contextReceivers.iterator();
                     while (it.hasNext()) {
-                        contextReceiverList.add(((WarehouseSkuHolder) it.next()).substitute(substitutor));
+                        WarehouseSkuHolder substitutedContextReceiver = ((WarehouseSkuHolder) it.next()).substitute(substitutor);
+                        if (substitutedContextReceiver == null) {
+                            return null;
+                        }
+                        contextReceiverList.add(substitutedContextReceiver);
                     }
                     List typeParameters = typeAliasDescriptor.getDeclaredTypeParameters();
                     List valueParameters = receiveSettings.getValueParameterList();
